UserInfo accepts any int for the role level, currency, diamond and VIP values and hands it straight back. None of these can be negative, yet a value such as -1 (for example, a sentinel for "unknown") is stored and later read as if it were real. Setting any of these four to a negative number should leave it reading 0. Zero and positive values must come back exactly as set. Role and zone ids, and all string fields, should stay untouched. The class and field comments should then say which values are adjusted and which are not.

Right now every setter in this class is a bare assignment. SetRoleLevel, SetCurrency, SetDiamond and SetVip copy their int argument into the field, and the matching getters return it. The class comment says this plainly: values are stored and returned unchanged, and nothing is validated. For identifiers that is harmless. For these four fields it is not, because each one is a count or a level, and a negative count has no meaning. The class still stores one without complaint.

The cause is simply that the class has no notion of which of its ints are counts and which are identifiers. The host side probably fills these values from whatever the game reports. A missing or unparsed number can easily arrive as -1 or as some leftover negative value. Once stored, it looks exactly like a real balance to anyone who reads it, so the invalid state travels on and shows up far from where it entered.

Take SetCurrency(-5) as an example. Today GetCurrency returns -5. After the change it returns 0. SetVip(3) returns 3 before and after. SetDiamond(0) keeps returning 0, which also matches the default a getter gives before any setter runs. SetRoleLevel(Integer.MIN_VALUE) returns that minimum today and 0 afterwards. Nothing above zero is touched, so a legitimate value never changes.

I am choosing to clamp instead of throwing. The file has no error handling anywhere; every method is a one-line get or set. An IllegalArgumentException coming out of a plain data holder would probably break the flow that fills it. That flow is most likely a login or user-info callback, where a single odd number should not abort the whole update. Clamping to 0 keeps the object usable and gives the one value that is both valid and the field's natural default. I could write Math.max(0, value) inline in each setter. I prefer one small private static helper called NonNegative. It follows the file's PascalCase method naming, puts the rule in one place, and makes each setter read as a statement of intent.

I am deliberately leaving roleId and zoneId alone. They are identifiers, not amounts, and the channel agent turns both into strings for its SDK calls: the server id, the role id, the pay call and the customer-service call. If I clamped them, the agent could send zone "0" where it used to send whatever the game gave. That changes what goes over the wire, and a negative id may well mean something to the caller. The string fields are also out of scope. The account id, URLs, sign, IP and the unparsed role creation time have no "negative" case, and this task is only about numbers that cannot drop below zero. The field comment above the numeric fields will say this explicitly, so nobody later assumes the ids get the same treatment.

Two comments have to change, because they would otherwise be false. The class header currently claims every value is stored and returned unchanged with nothing validated. It will now say that the four count fields store a negative argument as 0, and that everything else is still stored as given and not copied. The field-level comment about defaults stays true, since numbers still read 0 until set and strings still read null. I will extend it with the note about roleId and zoneId. Each of the four setters gets a short doc comment stating the rule. That way a reader at the call site does not have to look for the helper to learn that a value can be adjusted.

Names stay as they are. GeteRoleLevel keeps its odd spelling, because callers rely on it, and every getter and setter keeps its signature. The only addition is the private helper, so the public surface is unchanged. The known callers set zone 7 and role 9, or zone 3 and role 1200, plus an account id, and none of that passes through the new rule. They compile and get what they got before.

Edge cases are few because the argument is a plain int. There is no overflow to worry about, since the value is only compared with 0 and returned or replaced. The boundary sits exactly at zero: 0 passes through as 0, and -1 becomes 0. The same applies at the far end, where Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE stays Integer.MAX_VALUE. The clamp happens on every set, so setting -1 after a real value replaces that value with 0. That is the intended reading of "this number is not valid": it does not keep the previous one.

A test should pin down several things. For each of SetRoleLevel, SetCurrency, SetDiamond and SetVip, a negative argument must make the matching getter return 0, and 0 and a positive number must come back unchanged. Integer.MIN_VALUE is worth one case because it is the extreme negative. A separate case should set a negative roleId and a negative zoneId and check that GetRoleId and GetZoneId return those negatives unchanged, so the identifier exemption cannot be lost by accident later. A fresh instance should still read 0 from every numeric getter. Finally, a sequence of a positive set followed by a negative set should end at 0.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for a player's role, zone, currency and VIP values plus account, link, sign and
- * IP strings, filled through paired Get/Set methods that store and return values unchanged.
- * Nothing is validated or copied, so callers see whatever was last set.
+ * IP strings, filled through paired Get/Set methods. Level, currency, diamond and VIP values are
+ * counts that cannot go below zero, so their setters store a negative argument as 0; every other
+ * value is stored and returned unchanged. Nothing is copied, so callers otherwise see whatever
+ * was last set.
  */
 package com.pellalix.channelagent;
 
 public final class UserInfo {
 	/**
 	 * Numeric fields read as 0 until set, and String fields read as null, so a getter called early
-	 * returns those defaults.
+	 * returns those defaults. roleId and zoneId are identifiers, not counts, and are kept exactly
+	 * as given, negative values included, since callers turn them into strings for the channel
+	 * SDK; only roleLevel, currency, diamond and vip are kept from going below zero.
 	 */
 	private int             roleId;
 	private String          roleName;
@@ -45,7 +49,10 @@
 	 * Returns roleLevel under the name GeteRoleLevel, which callers must use as it stands.
 	 */
 	public  int  GeteRoleLevel(){return roleLevel;}
-	public  void SetRoleLevel(int _roleLevel){roleLevel=_roleLevel;}
+	/**
+	 * Stores the role level; a negative level, which no role can have, is stored as 0.
+	 */
+	public  void SetRoleLevel(int _roleLevel){roleLevel=NonNegative(_roleLevel);}
 	
 	public  void SetProfession(String _profession){profession=_profession;}
 	public  String GetProfession(){return profession;}
@@ -57,13 +64,22 @@
 	public  void   SetZoneName(String _zoneName){zoneName=_zoneName;}
 
 	public  int    GetCurrency(){return currency;}
-	public  void   SetCurrency(int _currency){currency=_currency;}
+	/**
+	 * Stores the currency balance; a negative balance is stored as 0.
+	 */
+	public  void   SetCurrency(int _currency){currency=NonNegative(_currency);}
 
 	public  int    GetDiamond(){return diamond;}
-	public  void   SetDiamond(int _diamond){diamond=_diamond;}
+	/**
+	 * Stores the diamond balance; a negative balance is stored as 0.
+	 */
+	public  void   SetDiamond(int _diamond){diamond=NonNegative(_diamond);}
 
 	public  int    GetVip(){return vip;}
-	public  void   SetVip(int _vip){vip=_vip;}
+	/**
+	 * Stores the VIP level; a negative level is stored as 0.
+	 */
+	public  void   SetVip(int _vip){vip=NonNegative(_vip);}
 
 	public String  GetPartyName(){return partyName;}
 	public void    SetPartyName(String _partyName){partyName=_partyName;}
@@ -84,4 +100,10 @@
 	public void                SetIP(String _ip){IP = _ip;}
 	public String 			   GetRoleCreateTime(){ return roleCreateTime;}
 	public void   			   SetRoleCreateTime(String  _roleCreateTime){ roleCreateTime = _roleCreateTime;}
+
+	/**
+	 * Returns the value, or 0 when it is negative; used by the setters of count fields so that a
+	 * bad or sentinel value such as -1 is never stored as a level or balance.
+	 */
+	private static int NonNegative(int _value){return _value < 0 ? 0 : _value;}
 }
